When JMF's own control panel cannot be shown, a movie starts by itself, plays once, rewinds and then stands still. The user can neither pause it nor watch it again without opening the resource anew. In that situation the viewer should offer its own controls below the video: one button to play or pause, always labelled with what a click will do, and a Rewind button. The movie should still start by itself, and the viewer may grow by the height of the button row. Where JMF's panel can be shown, nothing should change.

The gap sits in the prefetch branch of controllerUpdate. When controlPanelShowable says no, the code calls mplayer.start() and leaves it there; the comment beside it admits that no panel offers Play. The else-if that fetches JMF's control panel component and puts it in the SOUTH of the parent is then never reached, so controlComponent stays null and the user gets a picture with nothing to press.

The end-of-media branch makes this worse than it first looks. It sets the media time back to zero and deliberately does not call start again. With a control panel that is sensible, because the user can press Play. Without one, the movie is rewound and ready to go, yet nothing on screen can set it going. Pausing halfway is equally impossible.

This is probably not a rare corner. The check most likely fails on every Java release after the one that dropped what JMF's panel relies on, so anyone on a newer runtime gets the reduced viewer for every movie. GenericMovieViewer creates this class with itself and a URL string, and calls cleanupPlayer on it. That is all the contact I want to rely on, so the controls have to come from inside this class.

I consider looping at the end instead, by calling start after the rewind. That would let people see the movie again, but it also forces them to, and it still gives no pause. I also consider making a click on the video itself toggle playback. It needs less code, but nothing on screen would hint at it, and whether the visual component delivers mouse events depends on which renderer JMF picks. Visible buttons answer both needs and explain themselves.

The place for them already exists. controlComponent is a plain Component, and the code that measures its preferred height, adds it in the SOUTH and adds that height to newHeight does not care who made it. So I let the first decision only choose the component, either my own row of buttons or JMF's panel, and let one shared block do the measuring and adding whenever the result is not null. That keeps the sizing rule in a single place.

In the branch with JMF's panel the outcome stays as it is: the component is fetched, and if it is null nothing is added. The old condition also tests that controlComponent is null before fetching. The field's comment-free declaration starts it at null and this block runs when the visual component is first placed, so the test is probably always true there, and I drop it in favour of a plain assignment.

Take a 320x240 video whose button row prefers a height of 26 pixels. Under the present lines, with no showable panel, newHeight stays at 240 and the SOUTH is empty. Under the new lines controlPanelHeight becomes 26, the row goes in the SOUTH and newHeight ends at 266. The growth is necessary, because otherwise the buttons would eat into the video area. It is the one layout change a user of the viewer will notice, so it belongs in the request.

Now follow a ten-second clip in the same situation. Today it starts, reaches its end, is set to time zero and stays there for good. Afterwards it starts just the same and the button turns to Pause. At the end it is set to time zero, the button turns to Play, and a click starts it from the beginning. A click at four seconds pauses it, and the next click resumes from there, since stop does not move the media time.

What a click does should follow the player and not a flag of my own. I ask getState whether the player is Started, and call stop if so and start otherwise. I think about getTargetState too, which would catch a second click while the player is still on its way to starting, but I am less sure what it reports right after the end of media, and a wrong answer there would break exactly the replay this is for. Calling start twice in quick succession is harmless.

The label follows JMF's events. StartEvent turns it to Pause and StopEvent turns it to Play. EndOfMediaEvent is itself a kind of StopEvent, but its own branch comes first in the chain, so that branch has to update the label as well. RestartingEvent is another kind of StopEvent, sent when the player interrupts itself, for example after its time is set during playback, and means to carry on. I leave it out so that Rewind on a running movie does not make the label flicker to Play.

Threads need a little care. The class comment says controllerUpdate runs on JMF's event thread, while a Swing button belongs to the event dispatch thread. So the label change goes through SwingUtilities.invokeLater. The clicks come in on the dispatch thread, where cleanupPlayer may have released the player in the meantime. It probably clears mplayer when it does, so each handler takes the reference once and does nothing if it is null.

The layout of the row matters for small movies. With a flow layout, a video narrower than the two buttons would push the second one onto a line that gets no height, and Rewind would vanish. A grid of one row and two columns shares the width whatever it is, and it also keeps the buttons from shifting when the label changes between Play and Pause. On a wide video the buttons are wide, which I accept.

I use JButton and JPanel, not JMF classes, because the whole point is not to depend on the part of JMF that cannot be shown. They are in the standard library, so only imports are needed. The class comment says the control panel is added where possible and promises nothing otherwise, so it needs to mention the buttons. The comment saying the height stays at the video height becomes false and goes.

A test would need a fake Player and a way to force the missing-panel case, which the class does not offer today, so I expect to check this by hand at first. The points to pin down are that the row appears only without JMF's panel, that newHeight includes it, that start is still called once by itself, that the label reads Play after EndOfMediaEvent and is untouched by RestartingEvent, and that a click after cleanupPlayer does nothing.

@@ -3,7 +3,8 @@
  * player, asks it to realize, then polls every 100 ms until controllerUpdate has handled the
  * prefetch or an error; controllerUpdate runs on JMF's event thread, and the two volatile flags
  * carry its result back across threads. On prefetch, controllerUpdate adds the video component
- * and, where possible, the control panel to the parent and sizes the parent to fit. cleanupPlayer
+ * and the control panel to the parent and sizes the parent to fit. Where JMF's control panel cannot
+ * be shown, a row with a Play/Pause and a Rewind button stands in for it. cleanupPlayer
  * releases the player and its listener on the parent.
  */
 package nlk.resourceViewers.movieViewer;
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.net.MalformedURLException;
@@ -24,7 +28,13 @@
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
+import javax.media.RestartingEvent;
+import javax.media.StartEvent;
+import javax.media.StopEvent;
 import javax.media.Time;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JMFMoviePlayer implements ControllerListener, ComponentListener {
 
@@ -35,6 +45,11 @@
     private Component visualComponent = null;
 
     private Component controlComponent = null;
+
+    /**
+     * Plays or pauses the movie; stays null when JMF's own control panel is used.
+     */
+    private JButton playButton = null;
 
     private int videoWidth = 0;
 
@@ -156,6 +171,69 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the stand-in for JMF's control panel: one button that plays or pauses the movie and
+     * one that goes back to its start.
+     */
+    private Component createButtonPanel() {
+        playButton = new JButton("Play");
+        playButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                togglePlaying();
+            }
+        });
+
+        JButton rewindButton = new JButton("Rewind");
+        rewindButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rewind();
+            }
+        });
+
+        // A grid keeps both buttons in one row, however narrow the video is.
+        JPanel panel = new JPanel(new GridLayout(1, 2));
+        panel.add(playButton);
+        panel.add(rewindButton);
+        return panel;
+    }
+
+    private void togglePlaying() {
+        // A click can still arrive after cleanupPlayer has released the player.
+        Player player = mplayer;
+        if (player == null) return;
+
+        if (player.getState() == Player.Started) {
+            player.stop();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Goes back to the start; a playing movie plays on from there, a paused one stays paused.
+     */
+    private void rewind() {
+        Player player = mplayer;
+        if (player == null) return;
+
+        player.setMediaTime(new Time(0));
+    }
+
+    /**
+     * Labels the play button with what a click on it will do. Called on JMF's event thread, so the
+     * change is handed over to the Swing thread.
+     */
+    private void showPlaying(final boolean playing) {
+        final JButton button = playButton;
+        if (button == null) return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.setText(playing ? "Pause" : "Play");
+            }
+        });
     }
 
     /**
@@ -199,12 +277,15 @@
                     return;
                 }
             }
-            // When the control panel cannot be shown, the height stays at the video height.
+            // When JMF's control panel cannot be shown, our own buttons take its place.
             if (!controlPanelShowable()) {
-                // no panel offers Play, so the movie plays by itself
+                controlComponent = createButtonPanel();
+                // here the movie starts by itself, without waiting for Play
                 mplayer.start();
-            } else if (controlComponent == null
-                    && ((controlComponent = mplayer.getControlPanelComponent()) != null)) {
+            } else {
+                controlComponent = mplayer.getControlPanelComponent();
+            }
+            if (controlComponent != null) {
                 controlPanelHeight = controlComponent.getPreferredSize().height;
                 parentCnt.add(controlComponent, BorderLayout.SOUTH);
                 newHeight += controlPanelHeight;
@@ -217,8 +298,15 @@
             }
             _prefetchComplete = true;
         } else if (evt instanceof EndOfMediaEvent) {
-            // Rewinds to the start at end of media; start is not called again here.
+            // Rewinds to the start at end of media; start is not called again here, so the play
+            // button goes back to Play.
             mplayer.setMediaTime(new Time(0));
+            showPlaying(false);
+        } else if (evt instanceof StartEvent) {
+            showPlaying(true);
+        } else if (evt instanceof StopEvent && !(evt instanceof RestartingEvent)) {
+            // A restarting player goes on by itself, so only a real stop changes the button.
+            showPlaying(false);
         } else if (evt instanceof ControllerErrorEvent) {
             // An error also sets _prefetchComplete, so a constructor that is still waiting stops
             // polling.
